The Flurry banner adapter does not manage the lifecycle of what it loads. Each load opens a Flurry session that is never closed, and it calls the SDK's init again even when the app key has not changed. Only the container from the most recent load can be destroyed, so a banner from an earlier load is never released once a newer one replaces it. Sessions should be balanced, with one closed for each loaded banner that is destroyed. Init should happen once per app key, and every container the adapter hands out should stay destroyable.

Today a load reads app_key and placement_key from the slot's settings. It then calls FlurryAgent.init and FlurryAgent.onStartSession, builds a RelativeLayout container, creates a FlurryAdBanner bound to it and fetches. Both the container and the banner are kept in single fields, c and d. Destroying goes through a(View), which only acts when the view equals this.c, and then only calls destroy on this.d. Nothing in the adapter ever calls FlurryAgent.onEndSession.

Three problems follow from this. Every load opens a session, and the adapter closes none of them, so the count of open sessions only grows. Init is repeated on every load with the same key, which at best is wasted work. The worst problem is the single pair of fields. As soon as a second load runs, c and d point at the new container and banner. A later a(View) for the first container fails the equals check and does nothing, so the first banner is never destroyed.

Take two loads on the same activity that produce containers C1 and C2, followed by a(C1) and then a(C2). Under the present lines init and onStartSession each run twice. a(C1) is ignored because c is C2, and a(C2) destroys the second banner. The result is one banner leaked and two sessions left open. Under the new lines init runs once, since the key is the same. onStartSession still runs twice, once per load. a(C1) destroys the first banner and ends its session, and a(C2) does the same for the second. That leaves zero banners alive and zero sessions open.

I want the adapter to remember every container it has produced, together with its banner and the activity whose session was opened for it. A map from View to a small private holder fits this well. The holder keeps the FlurryAdBanner and the Activity. a(View) then removes the view from the map, and if there was an entry it destroys that banner and calls onEndSession with that activity. Removing the entry, instead of only looking it up, makes a second destroy of the same container a no-op instead of a second destroy and an unbalanced end. A null view or a view the adapter never produced finds no entry and is ignored, as it is today.

I considered destroying the previous banner at the start of each new load, which would need no map at all. That looks tempting but it is wrong for a banner network. The container from the previous load may still be on screen when the next load starts, and the base class probably decides when to hand it back through a(View). Tearing it down early could blank a visible ad. Keeping every live container destroyable leaves that timing where it already is.

Balancing sessions with one start per load and one end per destroy also avoids any global "is a session open" flag. Flurry counts sessions per activity, and a single flag would go wrong when loads run on different activities. Storing the activity in each entry means the end is always called with the same activity the start used.

For init, a static field holding the last app key passed to FlurryAgent.init is enough. The agent is process-wide, and the adapter itself is a process-wide singleton behind f() and b, so static is the right scope. If a slot arrives with a different key, init runs again with the new key, which matches what happens today for that case. Only repeated calls with an unchanged key are skipped.

The order inside a load needs care so that a failure cannot leave a session open with nothing to close it. I build the container first, because it has nothing to do with Flurry. Then I open the session and create the banner inside a small try. If the FlurryAdBanner constructor throws, I end the session right there and rethrow. The existing outer catch still hands the throwable to sneakyThrow, so callers see the same exception as before. Only after the banner exists is the entry put in the map and c and d assigned. One visible difference is that c no longer points at an orphan container when the constructor throws. Today it would, and a() would return a container with no banner behind it.

Failures after registration, in setListener, setTargeting or fetchAd, leave the entry in the map, and the container is returned by a() as before. Destroying that container later still releases the banner and the session. A fetch that fails asynchronously through the j listener probably never gets its container passed to a(View). That case remains as it is and is not made worse.

The show path keeps calling displayAd on this.d, the banner from the latest load, and the height stays fixed at 50. a() still returns this.c, and I do not clear c or d when their container is destroyed, so a() keeps returning what it returns today. The comment in a(View) about "only the container from the latest load" becomes false and has to be rewritten. So does the header comment, which says a load starts a session and that destroy matches only the container from a(). The map needs java.util.HashMap and java.util.Map imports, and the holder class goes near the end of the class.

I use explicit type arguments on the HashMap rather than the diamond, to keep with the plain style of the file. The holder's fields are final and package-private inside a private static nested class, which keeps it out of the adapter's public shape. Signatures stay unchanged: f, a(), a(View), the load and show overloads, and e.

A test should pin down the sequence above. It should load twice on one activity and then destroy the first container. It should check that the first banner's destroy is called once and that onEndSession is called once with that activity, and that the second banner is untouched. Destroying the first container again must change nothing. It should also check that two loads with the same app_key call init once, while two different keys call it twice. A constructor failure should produce exactly one onStartSession and one onEndSession, and should still surface the original exception.

@@ -1,9 +1,11 @@
 /*
  * Flurry banner adapter registered as "flurry", active only when ak.a accepts both FlurryAgent and
- * FlurryAdBanner. A load starts a Flurry session, creates a RelativeLayout container and a
- * FlurryAdBanner bound to it, sets targeting and a j listener, fixes the height at 50 and fetches.
- * Showing calls displayAd before the base show logic, and destroying matches the container
- * returned by a() rather than the banner itself.
+ * FlurryAdBanner. A load initialises Flurry when the app key changes, creates a RelativeLayout
+ * container, opens a Flurry session and creates a FlurryAdBanner bound to the container, sets
+ * targeting and a j listener, fixes the height at 50 and fetches. Every loaded container is kept
+ * with its banner and session until it is destroyed, so containers from earlier loads can still be
+ * released after a newer load. Showing calls displayAd on the latest banner before the base show
+ * logic.
  */
 package com.appodeal.ads.a;
 
@@ -19,10 +21,15 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.ads.FlurryAdBanner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class i
   extends g_2
 {
   private static d_2 b;
+  private static String initializedAppKey;
+  private final Map<View, LoadedBanner> loaded = new HashMap<View, LoadedBanner>();
   private FlurryAdBanner d;
   private ViewGroup c;
   
@@ -52,11 +59,18 @@
   @Override
   protected void a(View view)
   {
-    // Only the container from the latest load is recognised; null or other views are ignored, and
-    // d must already be set by a load.
-    if ((view != null) && (view.equals(this.c))) {
-      this.d.destroy();
+    // Every container handed out since the adapter was created is recognised until it is destroyed
+    // once; null, unknown or already destroyed views are ignored. Destroying a container also ends
+    // the Flurry session that its load opened.
+    if (view == null) {
+      return;
     }
+    LoadedBanner entry = this.loaded.remove(view);
+    if (entry == null) {
+      return;
+    }
+    entry.banner.destroy();
+    FlurryAgent.onEndSession(entry.activity);
   }
   
   @Override
@@ -74,11 +88,28 @@
       // unchecked rethrow below.
       String appKey = c_2.r_2.get(slot).g.getString("app_key");
       String placementKey = c_2.r_2.get(slot).g.getString("placement_key");
-      // init and onStartSession run on every load, before the container and banner are created.
-      FlurryAgent.init(activity, appKey);
+      // init runs only when the app key differs from the last one passed to it; every load opens
+      // its own session, which is closed when its container is destroyed.
+      if (!appKey.equals(initializedAppKey)) {
+        FlurryAgent.init(activity, appKey);
+        initializedAppKey = appKey;
+      }
+      RelativeLayout container = new RelativeLayout(activity);
       FlurryAgent.onStartSession(activity);
-      this.c = new RelativeLayout(activity);
-      this.d = new FlurryAdBanner(activity, this.c, placementKey);
+      FlurryAdBanner banner;
+      try
+      {
+        banner = new FlurryAdBanner(activity, container, placementKey);
+      }
+      catch (Throwable thrown)
+      {
+        // No container reaches a caller, so the session just opened is closed here.
+        FlurryAgent.onEndSession(activity);
+        throw thrown;
+      }
+      this.loaded.put(container, new LoadedBanner(banner, activity));
+      this.c = container;
+      this.d = banner;
       this.d.setListener(new j(b, slot, requestId));
       this.d.setTargeting(com.appodeal.ads.networks.g.a(activity));
       this.a = 50;
@@ -106,6 +137,19 @@
     return true;
   }
   
+  // A loaded banner together with the activity whose Flurry session was opened for it.
+  private static final class LoadedBanner
+  {
+    final FlurryAdBanner banner;
+    final Activity activity;
+    
+    LoadedBanner(FlurryAdBanner banner, Activity activity)
+    {
+      this.banner = banner;
+      this.activity = activity;
+    }
+  }
+  
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
